If the download dialog is rebuilt, for example after a screen rotation or after the system recreates the activity, every row the user had marked comes back unmarked. Only the character id survives recreation. The user has to pick the voice and alarm clips again, and pressing download in the meantime only says "選択されていません". The dialog should come back with the same voice and alarm rows still marked, so the user can confirm straight away. Alarm rows should only be restored where they are offered today, from tel stage 4 on.

The class comment says the marker view on each row is the only record of what is selected. A click on root_voice1 to root_voice8 or root_alarm_voice1 to root_alarm_voice3 flips a marker between VISIBLE and GONE. Later, getSelectedVoiceIndices and getSelectedAlarmIndices turn the visible markers back into row numbers. Nothing else holds the selection. buildSelectionSummary reads those two lists when the user confirms.

Android does not keep a view's visibility in the view's saved state. So when the fragment is recreated, onCreateView inflates a fresh layout and every marker starts out as the layout declares it. Since clicks are what make markers visible, they presumably start hidden. The character id is safe because newInstance puts it in the arguments bundle, and onCreate reads it back from there. The selection has no such path, so it is lost.

Here is an example. The user marks voices 1 and 3 and alarm 2 at tel stage 4, then rotates the device. Today the rebuilt dialog has no marker visible. getSelectedVoiceIndices and getSelectedAlarmIndices both return empty lists, buildSelectionSummary returns "", and pressing the download button shows "選択されていません". With the change, the saved bundle holds [1, 3] under the voice key and [2] under the alarm key. Those three markers are shown again, and confirming gives the same "ボイス1,3\nアラーム2" summary as before the rotation.

I will use the fragment's own instance state. It is built for exactly this job. It survives both configuration changes and process death, though it is a different mechanism from the arguments bundle that carries the character id. In onSaveInstanceState I store the outputs of getSelectedVoiceIndices and getSelectedAlarmIndices with putIntegerArrayList, under two new private key constants. Reusing those two methods means the saved form matches what buildSelectionSummary would read, with no second definition of "selected". getSelectedAlarmIndices already returns nothing below tel stage 4, so hidden alarm markers are never saved.

I considered keeping the selection in fields and having the click handler update them. That would make the markers stop being the single record. Every toggle in onClick would have to update two things, and the summary and queue logic would need to pick one of them as the source of truth. Turning the saved numbers back into marker visibility keeps the existing design intact. The markers remain the record, and the bundle only carries them across recreation.

For restoring, I read the bundle in onCreateView. That method already receives savedInstanceState, and the markers exist only once the layout is inflated. I call restoreSelection right after the tel-stage block that reveals the alarm rows and before binding.setListener, so the rows are in their final state before clicks can arrive. Doing this in onCreate would not work, because binding does not exist there yet.

restoreSelection maps each number to its marker through two small lookup methods. findVoiceMarker covers 1 to 8 and findAlarmMarker covers 1 to 3. These mirror the fixed rows that getSelectedVoiceIndices and getSelectedAlarmIndices test. Any number outside those ranges returns null and is skipped, so a malformed or unexpected bundle cannot throw. Alarm numbers are applied only when userStates.getTelStage() is at least 4. That matches the rows made visible just above and the guard in getSelectedAlarmIndices. A marker restored on a hidden row would do nothing, but it would be misleading.

There are a few edge cases. A first launch passes a null bundle, and restoreSelection returns at once, so a fresh dialog behaves exactly as today. A missing key gives null from getIntegerArrayList, and that is checked for each list separately. onSaveInstanceState guards on binding not being null, in case state is saved before any view was created. After onDestroyView the binding field still points at the old views, so reading their visibility there is harmless. userStates is loaded in onCreate, so getSelectedAlarmIndices can rely on it whenever state is saved after creation.

One case needs care: recreation while a download is running. The rebuilt fragment gets a fresh layout whose button is enabled again. downloadQueue and currentIndex start from their defaults, so the running download is not resumed. I deliberately restore only the selection, not the progress or the disabled button. With the markers back, the user can press download again and rebuild the queue from the same rows. Restoring the running state would mean reattaching to a network request this class does not own, which is outside this feature.

Nothing a caller relies on changes. newInstance, ARG_CHARA_ID, DownloadFinishEvent and handleCancel keep their signatures. The two new keys are private and are only written into this fragment's own saved state, not into any stored format that a server or saved data depends on. The order of voice and alarm entries in downloadQueue is still decided by buildSelectionSummary from the DAO lists, and the summary text is unchanged.

I also need to correct the class comment's claim that visibility is the only record of the selection. I will note that the row numbers now go into the instance state and are put back when the view is rebuilt. The newInstance comment explains why the id lives in arguments. The selection follows a different route, so I leave that comment as it is.

A test should check several things. Marking voices 1 and 3 and alarm 2, saving state and recreating the fragment should leave exactly those three markers visible. The summary after that should be "ボイス1,3\nアラーム2". Below tel stage 4, a bundle that contains alarm numbers should leave every alarm marker hidden. A bundle with a number such as 9 should be ignored without an exception. A null bundle should leave every marker as the layout declares it.

@@ -2,7 +2,8 @@
  * Lets the user pick voice and alarm clips of one character to download again, then downloads them
  * one at a time with a progress bar on each clip's row. onAttach injects the DAOs, onCreate loads
  * the character's data, and onCreateView builds the rows and registers for EventBus events. Row
- * clicks toggle a marker view, and the marker's visibility is the only record of what is selected.
+ * clicks toggle a marker view, and the marker's visibility is the record of what is selected; the
+ * selected row numbers are saved with the instance state and put back when the view is rebuilt.
  * Confirming builds downloadQueue; each DownloadFinishEvent then moves currentIndex to the next
  * entry until the queue is done. A disabled binding.button marks a running download: it freezes
  * the selection and makes Back ask before closing.
@@ -60,6 +61,8 @@
 
 public class VoiceDownloadDialogFragment extends RxDialogFragment implements View.OnClickListener {
     public static final String ARG_CHARA_ID = "chara_id";
+    private static final String STATE_VOICE_SELECTION = "voice_selection";
+    private static final String STATE_ALARM_SELECTION = "alarm_selection";
 
     private FragmentVoiceDownloadDialogBinding binding;
     /**
@@ -164,6 +167,9 @@
             binding.voiceRow10.setVisibility(View.VISIBLE);
             binding.voiceRow11.setVisibility(View.VISIBLE);
         }
+
+        // Marks again the rows that were selected before the fragment was recreated.
+        restoreSelection(savedInstanceState);
 
         binding.setListener(this);
 
@@ -458,6 +464,72 @@
     }
 
     /**
+     * Turns the saved row numbers back into visible markers. Alarm numbers are only applied from
+     * tel stage 4 on, where the alarm rows are shown; numbers without a row are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> voiceIndices = savedInstanceState.getIntegerArrayList(STATE_VOICE_SELECTION);
+        if (voiceIndices != null) {
+            for (int index : voiceIndices) {
+                View marker = findVoiceMarker(index);
+                if (marker != null) {
+                    marker.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        ArrayList<Integer> alarmIndices = savedInstanceState.getIntegerArrayList(STATE_ALARM_SELECTION);
+        if (alarmIndices != null && userStates.getTelStage() >= 4) {
+            for (int index : alarmIndices) {
+                View marker = findAlarmMarker(index);
+                if (marker != null) {
+                    marker.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private View findVoiceMarker(int index) {
+        switch (index) {
+            case 1:
+                return binding.alarmVoice1;
+            case 2:
+                return binding.alarmVoice2;
+            case 3:
+                return binding.alarmVoice3;
+            case 4:
+                return binding.alarmVoice4;
+            case 5:
+                return binding.alarmVoice5;
+            case 6:
+                return binding.alarmVoice6;
+            case 7:
+                return binding.alarmVoice7;
+            case 8:
+                return binding.alarmVoice8;
+            default:
+                return null;
+        }
+    }
+
+    private View findAlarmMarker(int index) {
+        switch (index) {
+            case 1:
+                return binding.alarmAlarmVoice1;
+            case 2:
+                return binding.alarmAlarmVoice2;
+            case 3:
+                return binding.alarmAlarmVoice3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Voice ids 1 to 3 exist for both voice and alarm rows, so the downloaded flag decides which
      * of the two sets of views to use; ids 4 to 8 exist only as voice rows.
      */
@@ -515,6 +587,17 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The markers' visibility is not kept by the views themselves, so the selected row numbers
+        // are stored here and restoreSelection applies them to the rebuilt view.
+        if (binding != null) {
+            outState.putIntegerArrayList(STATE_VOICE_SELECTION, getSelectedVoiceIndices());
+            outState.putIntegerArrayList(STATE_ALARM_SELECTION, getSelectedAlarmIndices());
+        }
     }
 
     @Override
